The one-shot timer and the repeating interval each carry their own near-identical copy of the RxJava subscription code, and the copies already disagree on what happens when a subscription ends. Both should share one set of rules, so that a later fix cannot reach only one of them.

Callers must see the same methods, main-thread delivery, tick numbers and null-callback tolerance as today. One difference is wanted: a timer that ends with an error must not stop a newer timer or interval started on the same object, just as normal completion already does not.

The two public start methods do the same job with different sources. Each builds an observable of Long, moves it to the Android main thread, stores the disposable in mDisposable when the subscription begins, and passes every emitted number to the callback if there is one. Only the source really differs: Observable.timer emits once and completes, while Observable.interval keeps counting. Everything after the source is written out twice as an anonymous Observer.

The copies have drifted in how they treat the end of a stream. The timer's observer keeps its own handle in mOwn and, on completion, cancels only if mDisposable is still that handle. Its onError has no such check and calls cancel() outright. The interval's observer keeps no handle and leaves both onError and onComplete empty. So there are three answers to one question, namely what an ended subscription may do to the shared field, and only the guarded one is right for an object whose field can be overwritten by a later start.

I want one private method that takes the source and the callback and does the subscribing, with timer and interval reduced to choosing their source. The observer in timer is the better base, because it already has mOwn and the ownership comparison. The interval's observer does nothing that this one lacks, so it can go entirely.

The other shape I consider is a named inner Observer class with the common onSubscribe and onNext, which the timer then extends with its own ending. That would preserve every branch literally, but it would also preserve the disagreement and spread a small piece of logic over a base class and a subclass. A single method with a single observer is shorter and leaves nowhere for the two paths to diverge again. The observeOn call also then exists once, so main-thread delivery cannot be forgotten on one side.

Sharing the observer forces a decision about onError. If I kept the bare cancel(), a failing interval that has been superseded would start stopping its successor, which it does not do now. If I emptied it, the timer would lose its cleanup. Putting the ownership check in front of the cancel suits both: an ended subscription may dispose its own handle and nobody else's. I put that check in a small helper inside the observer, cancelIfCurrent, and call it from both onError and onComplete, so the rule is written down once.

Take a concrete sequence for the difference. Timer A starts and stores handle A in both mOwn and mDisposable. Interval B then starts on the same object, so mDisposable becomes B. If A completes, mDisposable == mOwn compares B with A, is false, and B runs on; that holds under the present code and the new code alike. If A instead signals an error, the present code calls cancel(), which acts on mDisposable and therefore disposes B. With the guard the same comparison is false and B keeps ticking. That is the one behavioural change, and I do not expect it to come up in ordinary use, since neither source is one that normally signals errors.

For the interval, the newly filled endings are harmless. Its source never completes by itself, so onComplete is not reached in normal running. Should an error arrive while the interval is still current, the helper disposes a handle whose stream has already ended, so no tick is lost that would otherwise have come. Should it arrive after a replacement, the comparison fails and nothing happens, which matches the empty method of today.

Ordinary values stay as they are. A call to timer with 500 gives the callback a single 0 after half a second, then completes and cancels its own handle. A call to interval with 3000 gives 0 after three seconds, 1 after six and 2 after nine, until cancel is called. MyCompanyActivity uses the interval in this way, with 3 * 1000 and an anonymous RxAction, and it needs no change because the signature and the numbers are untouched. A null callback is still skipped by the same check in onNext.

Starting a second timer or interval still does not stop the first; it only takes over the field. It would be tempting to cancel the previous subscription in the shared method, now that there is one obvious place for it, but that would alter what overlapping starts do today, and it is a separate decision.

Some comments have to follow the code. The remark that the callback gets number 0 is true only of the one-shot source, so it belongs in timer and not in an observer that also serves the interval. The note on mOwn speaks of completion alone and should cover errors too, and the explanation of the ownership check should speak of any ended subscription, not just a finished timer. The interval's description of its emission pattern moves along with its source unchanged.

A test should run both methods on a controlled scheduler and pin down the single 0 from the timer, the 0, 1, 2 sequence from the interval, and silence after cancel. It should also start a short timer, start an interval before the timer fires, and check that the interval outlives the timer's completion. The same scenario with an error in place of completion covers the new guarantee; it needs a failing source substituted for the timer, probably through RxJava's plugin hooks, because the shared method is private.

@@ -19,52 +19,29 @@
     private Disposable mDisposable;
 
     public void timer(long milliseconds, final RxAction rxAction) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        // Observable.timer emits a single 0 after the delay, so the callback gets number 0.
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    public void interval(long milliseconds, final RxAction rxAction) {
+        // Emits 0, 1, 2 and so on every given number of milliseconds until cancel is called, and
+        // never completes on its own.
+        start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    // Subscribes to the source for both timer and interval, passing each number to the callback
+    // on the main thread.
+    private void start(Observable<Long> source, final RxAction rxAction) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Keeps this subscription's own handle so that completion can tell whether a
-                    // newer subscription has since replaced mDisposable.
+                    // Keeps this subscription's own handle so that completion and errors can tell
+                    // whether a newer subscription has since replaced mDisposable.
                     private Disposable mOwn;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mOwn = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (rxAction != null) {
-                            // Observable.timer emits a single 0 after the delay, so the callback
-                            // gets number 0.
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only cancels when no newer timer or interval has taken the field, so a
-                        // finished timer cannot dispose a later one.
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
-                    }
-                });
-    }
-
-    public void interval(long milliseconds, final RxAction rxAction) {
-        // Emits 0, 1, 2 and so on every given number of milliseconds until cancel is called, and
-        // never completes on its own.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
                         mDisposable = d;
                     }
 
@@ -77,10 +54,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        cancelIfCurrent();
                     }
 
                     @Override
                     public void onComplete() {
+                        cancelIfCurrent();
+                    }
+
+                    // Only cancels when no newer timer or interval has taken the field, so a
+                    // subscription that has ended cannot dispose a later one.
+                    private void cancelIfCurrent() {
+                        if (mDisposable == mOwn) {
+                            cancel();
+                        }
                     }
                 });
     }
